An insert-tab-stop command can only carry one position. Someone who wants a paragraph with a row of columns at 720, 1440 and 2160 has to create and run three separate commands, and a bad position in the last one is only discovered after the earlier commands have been created and possibly run.

Let a caller ask for several tab stops of the same alignment on one paragraph in a single command. If any position is zero or negative, refuse the whole request with the error used today. Inserting a single tab stop must keep working exactly as it does now.

The command today is built around one integer. The constructor takes a single position and stores it in a field, and the execute step makes one addTabStop call on the paragraph at paragraphIndex with that value. Nothing in that shape allows a second tab, so a row of tab stops is necessarily a row of commands, each with its own creation, validation and run.

That is awkward because tab stops seldom come alone. A paragraph laid out in columns needs one per column, and from the user's side setting them is one action. With separate commands the action is split: a caller who creates and runs them in turn can have two tabs in place before the third is refused. A caller can avoid this by creating everything first and running it afterwards, but then each caller has to know to do so, and still has several commands to keep together.

The remedy I prefer is to let the command hold an array of positions and treat the single tab as an array of length one. The execute step then becomes a loop over that array, with the same addTabStop call inside it. Keeping a separate single field next to the array would give two representations of the same thing and a branch at run time to choose between them, for no gain.

I considered stretching the command the other way, over a range of paragraphs with one position. That would need a rule for a range whose end comes before its start, and there is no existing error here that describes such a mistake. Several positions on one paragraph fit the present checks much better: the paragraph index is still one value, checked by validate as before, and each position can be judged by the rule that already exists, with the InvalidTabStopPosition error that already exists.

I also keep one alignment for the whole group. Mixed alignments would need either two parallel arrays that must agree in length or a new small type for an alignment and position pair. Either is more surface than the need justifies, and a caller with mixed alignments can issue one command per alignment. The documentation should say plainly that the alignment is shared, so nobody expects otherwise.

The existing entry point, createTabStop, has to stay as it is for its callers. The version 12 report converter calls it with a single position taken from an older tab stop, and that call must compile and behave the same. So I leave its signature and its entry logging alone, and add a sibling, createTabStops, which takes an int array. Both hand over to one private method that asserts the arguments, checks the positions, builds the command, validates it and goes on to the closing log. I do not route the single version through the public plural one, because that would log the request twice or change the text of its log arguments from a single position to a list.

The order of the checks matters. At present the position is tested before the command is constructed, and validate runs straight after construction. I keep that order and turn the test into a loop that finishes before construction, so no command exists unless every position is acceptable. The exception carries the first offending value, which for a single position is the same value as today. The comment above the test already speaks of positions in the plural and stays true.

Take the positions 720, 1440 and 0. Under the present code that is three createTabStop calls: the first two pass the position test and yield commands, and the third throws JRC00003241 with the value 0. If the caller runs each command as it goes, the paragraph already has tabs requested at 720 and 1440. With the new entry point the loop accepts 720 and 1440, reaches 0, and throws the same exception with the same value before anything is constructed, so the paragraph is untouched. With 720, 1440 and 2160 one command comes back, and running it calls addTabStop three times in that order. A plain createTabStop call with 720 wraps the value in a one-element array and ends in a single addTabStop call with 720, just as now.

An array brings a hazard that an int does not have: the caller keeps a reference to it. If the command stored that same array, a caller reusing a buffer between creation and execution could alter positions that were already checked, and a zero could slip through, since the positions are not tested again in the execute step. The constructor therefore stores a clone, which fixes the positions at the moment of creation.

Null and empty arrays are programming mistakes, and this code treats such mistakes with assertions, as it does for a null document, text object or alignment. I follow that for the new argument. With assertions off, a null array fails at the position loop, while an empty one gives a command whose loop adds no tabs. I do not reject or merge repeated positions, and I do not sort: each value is passed to addTabStop in the order given, which matches what a series of single commands asks for. How the paragraph deals with a repeat is its own matter and probably deserves a quick check there.

A few comments have to move with the behaviour. The class description says the command represents a single tab stop, the field comments speak of the tab and its position, and the comment above the execute step says it adds the tab. All of these become wrong or misleading once a command can hold several. The only new import is java.util.Arrays, used to write the positions readably in the entry log, since concatenating an int array would print only its type and hash.

Tests should pin the single case first: one tab at the given position, and the same exception for 0 and for a negative value. For several positions they should check that all arrive in order with the shared alignment after one execution, that one bad value anywhere in the array prevents creation and is the value reported, and that an invalid paragraph index is still refused. A last case should change the caller's array after creation and confirm that the command still inserts the positions it was created with.

@@ -6,9 +6,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
- * This class represents a single tab stop inserted into a paragraph of a
- * text object.  This tab has a specified alignment and position.
+ * This class represents one or more tab stops inserted into a paragraph of a
+ * text object.  The tabs share a specified alignment and each has its own
+ * position.
  */
 public class InsertTabStopCommand extends ChangeTextObjectCommand
 {
@@ -16,23 +19,24 @@
     private static Logger logger = LogManager.getLogger(
             "com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
-    //The alignment of the tab
+    //The alignment shared by all the tabs
     private AlignmentType alignment;
 
-    //The position of the tab
-    private int position;
+    //The positions of the tabs, in the order they are added
+    private int[] positions;
 
-    //The paragraph number of the paragraph to add the tab on
+    //The paragraph number of the paragraph to add the tabs on
     //  This is a zero based value
     private int paragraphIndex;
 
 
-    private InsertTabStopCommand(ReportDocument doc, TextObject tObj, int paraIndex, AlignmentType align, int pos, boolean preserve)
+    private InsertTabStopCommand(ReportDocument doc, TextObject tObj, int paraIndex, AlignmentType align, int[] pos, boolean preserve)
     {
         super(doc, commandName, tObj, preserve);
 
         this.alignment = align;
-        this.position = pos;
+        //keep our own copy, the caller may reuse its array before we execute
+        this.positions = pos.clone();
         this.paragraphIndex = paraIndex;
     }
 
@@ -64,13 +68,59 @@
                                         document, args);
         }
 
+        return buildCommand(document, textObj, paragraphIndex, alignment,
+                            new int[] { position }, preserve);
+    }
+
+
+    /**
+     * Creates the command that inserts several tab stops with the same
+     * alignment into one paragraph of a text object.  If any position is
+     * invalid no command is created.
+     * @param document       The report document
+     * @param textObj        The text object to change
+     * @param paragraphIndex The paragraph to add the tabs to (zero based)
+     * @param alignment      The alignment shared by all the tab characters
+     * @param positions      The positions of the tab characters, at least one, all must be positive
+     * @param preserve       Should we try and preserve paragraph alignment
+     * @return The command to accomplish this.
+     */
+    public static AggregatableChangeObjectCommand createTabStops(ReportDocument document, TextObject textObj, int paragraphIndex, AlignmentType alignment, int[] positions, boolean preserve)
+    {
+        if (logger.isEnabled(ReportCommand.logLevel))
+        {
+            Object args[] =
+            {
+                "textObj=" + textObj,
+                "paragraphIndex=" + paragraphIndex,
+                "alignment=" + alignment,
+                "positions=" + Arrays.toString(positions)
+            };
+
+            CommandLogHelper.logCommand(logger, ReportCommand.logLevel,
+                                        commandName, null, true,
+                                        document, args);
+        }
+
+        assert positions != null && positions.length > 0;
+        return buildCommand(document, textObj, paragraphIndex, alignment,
+                            positions, preserve);
+    }
+
+
+    //Checks the arguments, then builds and validates the command.
+    private static AggregatableChangeObjectCommand buildCommand(ReportDocument document, TextObject textObj, int paragraphIndex, AlignmentType alignment, int[] positions, boolean preserve)
+    {
         assert document != null && textObj != null && alignment != null;
         // Zero and negative positions are rejected before the command is built; the paragraph
         // index is checked by validate just after.
-        if(position<=0)
-          throw new GeneralException("JRC00003241","",ReportDefinitionResources.getFactory(),"InvalidTabStopPosition",new Integer(position));
+        for (int i = 0; i < positions.length; i++)
+        {
+            if(positions[i]<=0)
+              throw new GeneralException("JRC00003241","",ReportDefinitionResources.getFactory(),"InvalidTabStopPosition",new Integer(positions[i]));
+        }
         InsertTabStopCommand command = new InsertTabStopCommand(document,
-            textObj, paragraphIndex, alignment, position,preserve);
+            textObj, paragraphIndex, alignment, positions, preserve);
 
         command.validate();
 
@@ -94,7 +144,7 @@
       super.validate();
           ChangeTextObjectCommand.Validator.validateParagraphIndex(paragraphIndex, (TextObject)getTargetObject());
         }
-    //Perform this command (on existing object) - add the tab.
+    //Perform this command (on existing object) - add the tabs.
     @Override
     protected void execute()
     {
@@ -107,8 +157,11 @@
         validate();
         //get the text object
         TextObject tObj = (TextObject) this.getTargetObject();
-        //add this tab to the paragraph we're interested in
-        tObj.getTextDefinition().getParagraph(paragraphIndex).addTabStop(alignment, position);
+        //add each tab to the paragraph we're interested in
+        for (int i = 0; i < positions.length; i++)
+        {
+            tObj.getTextDefinition().getParagraph(paragraphIndex).addTabStop(alignment, positions[i]);
+        }
         if (logger.isEnabled(ReportCommand.logLevel))
         {
             CommandLogHelper.logPerform(logger, ReportCommand.logLevel,
